The numeric field reports every committed edit to its change listener, even when the text cannot be read as a number. A lone "." in a decimal field, or an integer too large for a whole-number field, still reaches the listener, which then reads back a value it cannot trust. The focus-loss cleanup for bad input is dead code, because the commit never fails. Unparseable text should be rejected with an error on the field that says what was wrong. Pressing the editor action should keep the user in the field to fix it. Leaving the field should clear the bad text and tell the listener that the field is now empty.

Today commitChange only checks textChanged. If the flag is set, commitChange clears it, calls notifyChanged and returns true. Nothing looks at what the text actually contains. The surrounding code was clearly written with a failure case in mind. The focus listener calls clearText when commitChange returns false, and the editor action returns !commitChange() so that a failed commit would consume the action. Since commitChange always returns true, neither branch is ever taken, and the comment on the editor action admits as much.

The gap matters because the input types do not guarantee a parseable string. With TYPE_CLASS_NUMBER plus the decimal flag, the keyboard accepts a lone ".", or a trailing "1.", and which of these parse depends on the parser. With plain TYPE_CLASS_NUMBER, the digit key listener happily accepts "3000000000", which no int can hold. Take a decimal field where the user types "." and presses Done. The listener is notified, calls getDouble, and whatever parseDoubleFromEditText does with "." is what the rest of the screen sees. That is probably zero or an exception, and nothing tells the user the input was wrong.

I want commitChange to validate before notifying. If the text is bad, it puts a message on the field with setError and returns false, leaving textChanged set so the bad text is never treated as committed. This brings the existing false branches to life instead of inventing new control flow. The editor action already returns !commitChange(), so a failure consumes the action and the keyboard stays up with the error popup showing. Only the comment there needs correcting.

The check goes into its own private method that returns null for acceptable text or a message otherwise. Empty text is acceptable. The constructor itself leaves the field empty, isEmpty exists for callers to test, and a user deleting the contents should still commit normally.

For the decimal type I parse with Double.parseDouble and treat NumberFormatException as invalid. I also reject NaN and infinite results. Those strings cannot come from the keyboard, but setText can put them there, and "1e400" overflows to infinity, which no caller wants as a reading. For the whole-number type I use Integer.parseInt, since getInt is what callers of such a field use.

A failure there has two causes worth telling apart. Plain garbage gets "is not a valid number". Text that is all digits with an optional minus but still fails to parse is too big, and says so. The messages quote the rejected text so the user sees exactly what was refused.

I decide decimal versus whole from the TYPE_NUMBER_FLAG_DECIMAL bit of getInputType() rather than a field. The constructor collapses every other declared type to plain TYPE_CLASS_NUMBER, so the bit is set exactly when the field is decimal. Reading it live also stays correct if someone changes the input type later.

I do not validate through the parseDoubleFromEditText and parseIntFromEditText helpers. I do not know how they signal failure, and they probably fall back to a default rather than throw. The standard parsers give a clean exception to catch.

Focus loss is the harder case, because the user is leaving and cannot be held in the field. The existing intent is to clear the text. I keep that, but clearing alone has two problems. First, clearText fires the text watcher. I am also making the watcher drop any error as soon as the text changes, so a fixed value does not keep a stale complaint. That means the error set by commitChange would vanish the instant the field is cleared. So the rejection path reads the error first, clears, and then sets it again. The field ends up empty with a visible explanation of what was thrown away.

Second, clearText resets textChanged, so the emptying would never be reported. The listener would still believe the last committed value, say 5, while the field shows nothing. The rejection path therefore calls notifyChanged after clearing. The listener then sees the same empty state it already handles when a user deletes the contents and tabs away. This is a behaviour change callers will notice: a bad entry on focus loss now produces one notification for an empty field instead of one for unparseable text. The hours field on the goal screen is one such listener, and it probably reads getDouble or getInt in its callback.

The two examples under the new code run as follows. In a decimal field, "." followed by Done produces the error "\".\" is not a valid number". The action is consumed, the listener hears nothing, and textChanged stays true. If the user then moves focus without fixing it, the field is cleared, the same error is restored on it, and the listener is notified once with empty text. In a whole-number field, "3000000000" on focus loss produces "\"3000000000\" is too large for a whole number" and the same clear-and-notify. Today both examples simply notify with the raw text. Valid input such as "2.5" or "42" behaves exactly as before: one notification, flag cleared, action not consumed.

The file's header comment says commitChange always clears the flag and notifies, which is no longer true for rejected text, so I extend it. The comment in commitChange about clearing the flag before notifying still holds for the success path. A test should pin down five things. Done on "." consumes the action and sets an error without notifying. Focus loss on the same text empties the field, keeps the error and notifies exactly once. Typing after an error clears it. An over-large integer gets the size message. Empty text commits without any error.

@@ -1,7 +1,9 @@
 /*
  * An EditText limited to numeric input that tells a change listener when an edit is committed by
  * focus loss or an editor action. Typing only sets textChanged; commitChange clears it and
- * notifies, so each run of edits yields a single callback. Values are read back through AppUtils
+ * notifies, so each run of edits yields a single callback. Text that cannot be parsed as a number
+ * is rejected with an error on the field instead: an editor action keeps the user in the field,
+ * and focus loss clears the text and notifies. Values are read back through AppUtils
  * parsing helpers and written with String.valueOf.
  */
 package com.service.common.widgets;
@@ -42,6 +44,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 EditTextNumber.this.textChanged = true;
+                // Any edit supersedes an earlier rejection, so its message is dropped.
+                if (EditTextNumber.this.getError() != null) {
+                    EditTextNumber.this.setError(null);
+                }
             }
         });
 
@@ -51,7 +57,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (!commitChange()) {
-                        clearText();
+                        rejectInput();
                     }
                 } else {
                     if (!isEmpty()) {
@@ -64,7 +70,8 @@
         this.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // commitChange returns true in every case, so the editor action is never consumed.
+                // Invalid text makes commitChange fail, so the action is consumed and the keyboard
+                // stays up with the error shown; valid text leaves the action to its default.
                 return !commitChange();
             }
         });
@@ -85,10 +92,49 @@
     private boolean commitChange() {
         if (!this.textChanged)
             return true;
+        String error = validationError();
+        if (error != null) {
+            // The flag stays set so the rejected text is never reported as a committed value.
+            setError(error);
+            return false;
+        }
         // Cleared before notifying, so a listener that sets the text marks a fresh change.
         this.textChanged = false;
         notifyChanged();
         return true;
+    }
+
+    private String validationError() {
+        String text = getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        boolean decimal = (getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        try {
+            if (decimal) {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return "\"" + text + "\" is not a valid number";
+                }
+            } else {
+                Integer.parseInt(text);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            if (!decimal && text.matches("-?\\d+")) {
+                return "\"" + text + "\" is too large for a whole number";
+            }
+            return "\"" + text + "\" is not a valid number";
+        }
+    }
+
+    private void rejectInput() {
+        CharSequence error = getError();
+        clearText();
+        // Clearing fires the watcher, which drops the error, so it is restored afterwards.
+        setError(error);
+        // The field is now empty, so the listener is told rather than left with the old value.
+        notifyChanged();
     }
 
     public void clearText() {
